Tapping the answer on this screen does nothing, and the only thing a reader can send to someone else is the app's store link. Let a reader tap the answer to pass its text on to another app such as mail or a messenger, picking the target each time. Sharing the app from the menu must keep working exactly as it does now.

The list already has an item click listener, but its `onItemClick` body is empty, so a tap on the answer reaches the activity and is dropped. The only sending code sits in `onOptionsItemSelected`, under the `R.id.mShare` check. It builds an `ACTION_SEND` intent of type text/plain around one fixed string, the store link, and opens a chooser titled "Share App". A reader who wants to pass on what they have just read can therefore only send a pointer to the app, not the words themselves.

The empty listener is the natural place for this, since the tap already arrives there with the parent and the position. I considered a second menu entry, but that needs a new item in the menu resource, which other screens probably inflate as well and would then show without handling it. A long press that copies to the clipboard would be harder to discover and would still leave the tap handler empty. A stray tap while reading costs little, because the chooser only offers targets and can be dismissed with back.

Both shares need the same intent, differing only in the text and the chooser title, so I move that construction into a private `shareText` method taking those two values and call it from both places. The menu branch keeps its condition, its link, its text/plain type and its "Share App" title, and the method still returns what the superclass returns. The row is read with `parent.getItemAtPosition(position)`, so the shared text comes from the adapter itself and the listener needs no second reference to the string array. I trim it, because blank lines that pad the text on screen serve no purpose at the end of a message; paragraph breaks inside the text survive.

Take a row holding "Answer: some text\n\n" at position 0. Under the present lines a tap on it runs an empty body and nothing opens. Under the new lines `shareText` receives "Answer: some text" and a chooser titled "Share Answer" appears, its inner intent carrying that string as `EXTRA_TEXT`. Tapping the `mShare` entry gives the same result before and after: a chooser titled "Share App" around the store link. Any other menu item still skips the share block.

A test should tap the row and check that the started intent is a chooser titled "Share Answer" wrapping an `ACTION_SEND` intent of type text/plain, with the trimmed row text as its extra. A second one should select `mShare` and pin the link and the "Share App" title, since that path now runs through the shared method. `Exodus` opens this activity with a plain class intent and passes no extras there, so nothing changes for it. The header comment describes what happens on the screen, so it gains a sentence about the tap.

@@ -3,7 +3,8 @@
  * banner ad and an options menu whose share entry sends the app's store link. All setup happens in
  * onCreate in a fixed order: set the layout, find and load the ad, then find the list and give it
  * an adapter over the text. The menu methods run when the system calls them later and use only the
- * menu resource and the tapped item.
+ * menu resource and the tapped item. A tap on the answer row offers the answer text itself to
+ * other apps.
  */
 package com.dalvovex.question;
 
@@ -62,7 +63,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The row's text comes from the adapter; trim drops the blank lines that only
+                // pad it on screen.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                shareText(answer,"Share Answer");
             }
         });
 
@@ -85,16 +89,21 @@
         // Item ids are compared to the share entry; a tap on any other item skips the share block.
         if(item.getItemId() == R.id.mShare){
             // share your app to others
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The text/plain type matches the single text extra set next.
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?" +
-                    "id=com.dalvovex.question");
-            // createChooser titles the picker Share App and makes it appear on each share instead
-            // of a default app.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?" +
+                    "id=com.dalvovex.question","Share App");
         }
         // Returned for every item, including share, so the superclass decides the boolean result.
         return super.onOptionsItemSelected(item);
     }
+
+    // send a text to another app
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The text/plain type matches the single text extra set next.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // createChooser gives the picker its title and makes it appear on each share instead of
+        // a default app.
+        startActivity(Intent.createChooser(intent,chooserTitle));
+    }
 }
